The test for an empty or unknown scan is loose. After the empty Add press it never confirms that nothing was posted at that moment. It scans with the "Scan the Barcode" warning still open, and it never checks that the scanned code reached the field. Its wait can also fail on a null dialog. The test should pin each step, including that a cleared unknown code is not sent again.

In nothingScannedOrAnUnknownCodeRecordsNoVisit, the first Add press only reads the message of the newest dialog and expects "Scan the Barcode". The server is checked only once, at the very end. If the empty press posted a visit and a later step happened to reset the list, nothing would notice. The warning dialog is also never confirmed. The scanner opens and the second Add press happens with that alert still up, which is not how a user gets there.

The wait that follows is idleUntil(() -> message(dialog()).equals("Customer not found: X-4242")). Unlike the first test, it calls message on dialog() without checking for null. Once the warning is properly dismissed, nothing keeps dialog() non-null in every poll of that wait.

I want to tighten the empty-press step first. Right after the warning, I assert that servers.visits() is still "[]". Then I press the warning's positive button and idle the main looper, the same way the first test confirms its success alert. Only then do I scan. After scan("X-4242") I assert that barcodetextview shows "X-4242". The later check that the field is "" only means something if the code was there to begin with. The wait gets the same dialog() != null guard the first test uses. I keep the text match as it is, so it still tells the two alerts apart.

The second place is the end of the test. The current lines stop at an empty field and an empty visit list, with the not-found alert still open. I confirm that alert and idle the looper. Then I press Add again. Because the field was cleared, this press should only bring back "Scan the Barcode" and must not send "X-4242" again. The list must stay "[]". This covers the promise in the header comment that an unknown code records nothing, across a retry as well.

Under the present lines, a barcode page that kept "X-4242" in its field after the not-found alert would fail only the "" assertion. One that cleared the text view but resent on the next press would pass. With the new lines, the third Add press would post and servers.visits() would no longer be "[]", so the test catches it. An empty press that posts a record with a blank customerId now fails straight after the first press, not only at the end.

I reuse only what the file already calls: dialog(), message(), view(), getButton with AlertDialog.BUTTON_POSITIVE, shadowOf on the main looper, and servers.visits(). The first test and the scan helper stay as they are.

@@ -74,13 +74,26 @@
         view(R.id.Add_Button).performClick();
         // Pressing Add with nothing scanned only warns and sends nothing.
         assertEquals("Scan the Barcode", message(dialog()));
+        assertEquals("[]", servers.visits());
+        // The warning is confirmed before scanning, as a user would.
+        dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         scan("X-4242");
+        // The scanned code must reach the field, so that its clearing below means something.
+        assertEquals("X-4242", ((TextView) view(R.id.barcodetextview)).getText().toString());
         view(R.id.Add_Button).performClick();
-        idleUntil(() -> message(dialog()).equals("Customer not found: X-4242"));
+        idleUntil(() -> dialog() != null && message(dialog()).equals("Customer not found: X-4242"));
         // An unknown code is cleared from the field, and the server's visit list stays an empty
         // array.
         assertEquals("", ((TextView) view(R.id.barcodetextview)).getText().toString());
         assertEquals("[]", servers.visits());
+        dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With the field cleared, pressing Add again only warns, rather than resending the
+        // unknown code.
+        view(R.id.Add_Button).performClick();
+        assertEquals("Scan the Barcode", message(dialog()));
+        assertEquals("[]", servers.visits());
     }
 }
